Snackbars always put the action next to the message. That suits a short label, but a longer one, which is common in translations, competes with the message for the same line, and the message ends up squeezed into a narrow block. Callers have no way to ask for anything else. Let a caller choose to show the action on a line of its own beneath the message, aligned to the end edge, so that the message can use the full width. Existing snackbars must look as they do today, and so must any snackbar that has no action.

SnackbarContent has exactly one arrangement today. Inside the CompositionLocalProvider it calls ProportionalRow unconditionally, with the icon and text as firstContent and the action as secondContent. ProportionalRow lays the message out beside the action, so the two always share the available width. Nothing in the parameters of SnackbarContent or SnackbarInternal lets a caller influence that.

Sharing a line works while the action is a single short word. It stops working when the label is long, because whatever width the action takes is width the message cannot have. The caller also cannot repair this from outside: text and action are separate slots, and their relative position is decided here. Putting a button inside the text slot would be a poor workaround, because that button would miss actionContentColor.

Some numbers make the need concrete. Take a snackbar box that is 344dp wide. The 16dp padding on each side leaves 312dp for content. A message that wants 250dp and an action that wants 140dp need 390dp together, so they cannot both have their natural width on one line. Today there is no way around that, and the message most likely wraps or is cut short, depending on how the row divides the space.

With the action on its own line, the same input fits without compromise. The message gets up to 312dp and uses its 250dp. The action takes its 140dp aligned to the end, so in a left-to-right layout it runs from 172dp to 312dp. If the message is 40dp tall, the action starts at 48dp, because I leave 8dp between the two lines. The price is a taller snackbar, which is why this should be a choice and not the new default.

I make it a Boolean parameter, actionOnNewLine, on SnackbarInternal, and SnackbarInternal forwards it to SnackbarContent. It defaults to false, and I place it last in the public parameter list. SnackbarInternal has many defaulted parameters, and three of them in a row are of type Color, so a positional call is legal. Appending the new parameter keeps such calls meaning what they mean now.

The alternative I consider most seriously is automatic stacking, where the layout measures both children and moves the action down when they do not fit. It is attractive, but it would change how existing snackbars look without the caller asking, and it needs a rule for when a message that already wraps should trigger it. An explicit option has predictable results, and it does not rule out an automatic mode later.

Another route is to give ProportionalRow a second mode through its vertical placement. I don't like that, because moving the second child down does not by itself give the first child the full width: a row that reserves room for the action would go on reserving it. A plain Column expresses the stacked case directly, so I add a small private StackedColumn next to ProportionalRow. It takes the same two BoxScope slots, which keeps the two call sites parallel.

StackedColumn fills the available width, and it needs to. If the Column only wrapped its content, end alignment would mean the end of the wider child and not the end of the snackbar, so a short message would leave the action floating somewhere in the middle. Alignment.End also follows the layout direction, so in a right-to-left layout the action lands on the left edge without special handling.

With two layouts there would be two copies of the slot contents, and those copies could drift apart. I therefore move the icon and text Row into SnackbarMessageSlot, and the colour override around the action into SnackbarActionSlot. The first keeps the vertical centring and the order of icon before text. The second still provides actionContentColor through LocalContentColor. Both layouts then differ only in arrangement, and the body text style is still provided above both of them.

The missing action needs care. SnackbarContent accepts a null action, and a caller may well pass a fixed true for the new option while the action comes and goes. If the stacked layout ran with an empty second slot, spacedBy would still add its 8dp gap under the message, and the snackbar would have uneven padding. So the stacked branch runs only when actionOnNewLine is true and action is not null. Every other combination goes through ProportionalRow exactly as now, including its empty second slot.

One related case stays with the caller. An action lambda that is non-null but emits nothing still counts as an action, so the stacked layout keeps the gap for it. I can't tell that apart before composition, and passing null is already the way to say that there is no action. The condition on action is therefore the right boundary.

Switching the option while a snackbar is on screen moves the slots between the two branches of an if, so state remembered inside the text or action slot starts afresh. movableContentOf could preserve it, but I don't think that is worth the extra machinery: the choice normally depends on the label and is fixed for the life of one snackbar. The same reset happens if the action appears or disappears while the option is on.

Two comments have to follow the code. The file header says that the icon and text are laid out beside the action, which becomes only half the story, so it should mention both layouts. The comment above the CompositionLocalProvider says that the colour is overridden further below, and it should now point at SnackbarActionSlot. I also give SnackbarInternal a short KDoc, because a caller needs to know that the option has no effect without an action.

A Compose UI test should pin down the arrangement through bounds. With the option on and an action present, the top of the action is 8dp below the bottom of the message row, and its end edge meets the end of the padded content area. With the option left out, the action should still sit beside the message. With the option on and a null action, the height should equal that of the same snackbar with the option off. A right-to-left variant of the first case is worth having, because end alignment is easy to break by swapping in a fixed side.

@@ -4,8 +4,9 @@
  * and focus when an action exists) and hands it to the private SnackbarHost. That host reads the
  * current SnackbarData from the SnackbarState, attaches horizontal anchored dragging, shifts the
  * Material SnackbarHost by the drag offset, and calls state.dismiss() when a drag settles on a
- * side anchor. SnackbarContent draws the box, and ProportionalRow lays out the icon and text
- * beside the action.
+ * side anchor. SnackbarContent draws the box and picks one of two layouts: ProportionalRow puts
+ * the icon and text beside the action, and StackedColumn puts the action on its own line below
+ * them.
  */
 package com.quarolor.android.safex.base.feedback.snackbar
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -84,12 +87,64 @@
         }
     )
 
+/**
+ * Places the second child on its own line below the first, 8dp apart and aligned to the end edge.
+ * For example, a first child 40dp tall puts the second child at y 48dp. The gap is kept even if
+ * the second child is empty, so use this only when there is something to show there.
+ */
+@Composable
+private fun StackedColumn(
+    firstContent: @Composable BoxScope.() -> Unit,
+    secondContent: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The full width is needed for the end alignment to refer to the snackbar's edge and not
+        // to the edge of the wider child.
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(content = firstContent)
+        Box(
+            modifier = Modifier.align(Alignment.End),
+            content = secondContent,
+        )
+    }
+}
+
+/** The icon and the text, shared by both snackbar layouts. */
+@Composable
+private fun SnackbarMessageSlot(
+    text: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon comes before the text, and both are centred vertically in one row.
+        icon?.invoke()
+        text.invoke()
+    }
+}
+
+/** The action in its own content colour, shared by both snackbar layouts. */
+@Composable
+private fun SnackbarActionSlot(
+    action: (@Composable () -> Unit)?,
+    actionContentColor: Color,
+) {
+    CompositionLocalProvider(LocalContentColor provides actionContentColor) {
+        action?.invoke()
+    }
+}
+
 @Composable
 private fun SnackbarContent(
     text: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
+    actionOnNewLine: Boolean = false,
     shape: Shape = AppTheme.shapes.medium,
     backgroundColor: Color = AppTheme.colors.surfaceInverted,
     contentColor: Color = AppTheme.colors.contentInvertedBase,
@@ -104,30 +159,40 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The content colour and body text style reach both children. The action slot overrides
-        // the colour again below.
+        // The content colour and body text style reach both children. SnackbarActionSlot overrides
+        // the colour for the action.
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
             LocalTextStyle provides AppTheme.typography.bodySmallMedium,
         ) {
-            ProportionalRow(
-                firstContent = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon comes before the text, and both are centred vertically in one
-                        // row.
-                        icon?.invoke()
-                        text.invoke()
-                    }
-                },
-                secondContent = {
-                    CompositionLocalProvider(LocalContentColor provides actionContentColor) {
+            // Without an action there is nothing to put on a second line, and stacking would only
+            // leave an empty gap below the text.
+            if (actionOnNewLine && action != null) {
+                StackedColumn(
+                    firstContent = {
+                        SnackbarMessageSlot(text = text, icon = icon)
+                    },
+                    secondContent = {
+                        SnackbarActionSlot(
+                            action = action,
+                            actionContentColor = actionContentColor,
+                        )
+                    },
+                )
+            } else {
+                ProportionalRow(
+                    firstContent = {
+                        SnackbarMessageSlot(text = text, icon = icon)
+                    },
+                    secondContent = {
                         // When action is null this slot stays empty, but hasSecond is still true.
-                        action?.invoke()
-                    }
-                }
-            )
+                        SnackbarActionSlot(
+                            action = action,
+                            actionContentColor = actionContentColor,
+                        )
+                    },
+                )
+            }
         }
     }
 }
@@ -225,6 +290,14 @@
     }
 }
 
+/**
+ * Shows the current snackbar of [state] with the given [text] and the optional [icon] and
+ * [action].
+ *
+ * By default the action sits beside the text. Set [actionOnNewLine] to true when the action label
+ * is long: the action then moves to its own line below the text, aligned to the end edge, and the
+ * text can use the full width. [actionOnNewLine] has no effect when [action] is null.
+ */
 @Composable
 fun SnackbarInternal(
     state: SnackbarState,
@@ -236,6 +309,7 @@
     backgroundColor: Color = AppTheme.colors.surfaceInverted,
     contentColor: Color = AppTheme.colors.contentInvertedBase,
     actionContentColor: Color = AppTheme.colors.primaryBaseInverted,
+    actionOnNewLine: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
     // Used as the label of the custom accessibility action below.
@@ -278,6 +352,7 @@
                 text = text,
                 action = action,
                 icon = icon,
+                actionOnNewLine = actionOnNewLine,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
                 actionContentColor = actionContentColor,
